The picture grid reads and sorts the whole folder on the main thread each time it loads or reloads. With many pictures this freezes the screen. The "获取中..." loading dialog is shown and dismissed inside that same blocking call, so it can never actually be drawn. Reading and sorting should happen off the main thread, with the dialog visible until the list arrives. A reload started while another is still pending must not let the older result overwrite the newer one. A result that arrives after the fragment's view is gone must be dropped rather than touch a dead grid.

Today getFileInfo does everything in one pass on whatever thread calls it, which is the main thread for lazyLoad and, probably, for the sticky event handler. It calls showLoadingDialog, then FileInfoHelper.getFileInfo(folderPath), sorts the result newest first with Collections.sort, pushes it into mAdapter (or an empty view), and finally calls dismissLoadingDialog. The comment above it says as much: the dialog is shown and dismissed within one call. Since the main thread never gets to draw between show and dismiss, the user never sees the dialog. They only see a frozen grid for as long as the folder scan and the sort take, and that grows with the number of pictures.

The cause is simply that the file I/O and the sort run synchronously on the UI thread. The fix is to move exactly that part, the helper call and the sort, onto a worker thread, and hand the finished list back to the main thread. The adapter calls, the empty-view inflation and the dismissal stay on the main thread, because RecyclerView and the dialog must only be touched there.

I use a single-thread ExecutorService held by the fragment, plus a Handler bound to Looper.getMainLooper() to post the result back. One thread rather than a pool keeps reloads strictly in order, and the fragment never needs two scans of the same folder at once. I avoid a raw Thread per load because it gives nothing to shut down when the fragment is destroyed. Both classes come from the platform and the standard library, so the change needs only the imports for Handler, Looper, ExecutorService and Executors.

Going asynchronous opens a race that the synchronous code could not have. Code 4 clears the selection and calls getFileInfo again, and it can arrive while an earlier load is still reading. With one worker thread the older load finishes first. In general, though, I want an explicit rule that only the newest request is shown. So each call increments an int loadGeneration and captures the new value. The posted runnable compares its captured value with the field and returns early if they differ. Every access to loadGeneration happens on the main thread (increment in getFileInfo, check in the posted runnable), so it needs no volatile or locking.

The same counter handles the view going away. I override onDestroyView to bump loadGeneration, remove anything already queued on mainHandler, and take the dialog down if a load is pending, then call super. A result that lands afterwards fails the generation check and never reaches the stale picture_rv or mAdapter. In onDestroy the executor is shut down with shutdownNow so its thread does not outlive the fragment. BaseLazyLoadFragment probably extends the androidx Fragment without sealing these lifecycle methods, which still has to be checked. The base class probably also unregisters EventBus before onDestroy finishes, so no code 4 should reach getFileInfo after the executor is shut down.

The dialog needs a small piece of state. If code 4 arrives while a load is pending, calling showLoadingDialog a second time could stack a second dialog, depending on how the base class implements it. A boolean loading flag makes getFileInfo show the dialog only when none is up. showFileInfo clears the flag and calls dismissLoadingDialog once, when the newest result is applied, and onDestroyView does the same if the view dies first. The dialog text "获取中..." and the non-cancelable argument stay exactly as they are.

dataList is now assigned only inside showFileInfo, on the main thread, at the same moment the adapter receives it. This matters for the click callback, which copies dataList into the ArrayList handed to PreviewPvActivity and relies on position matching the grid. If the worker wrote dataList directly, a tap during a reload could pair a position from the old grid with the new list. Keeping the assignment next to setList keeps the two in step. The folder path is captured into a final local before the task is queued, so the worker reads the path that was current when the load was requested.

The comparator moves unchanged into a small static helper, sortNewestFirst, which the worker calls. Its order does not change: descending by getFileMillTime, ties returning 0, and Collections.sort stays stable. For example, three files with times 100, 300 and 200 come out as 300, 200, 100 under both the present and the new code. Two files both at 500, returned by the helper in the order a then b, still show as a then b.

Consider a concrete overlap. lazyLoad starts load A, and loadGeneration goes from 0 to 1. Before A's scan finishes, a code 4 event clears checksItem and starts load B, so loadGeneration becomes 2. Because loading is already true, no second dialog appears. A finishes and posts its runnable, which sees captured 1 against current 2 and returns. B finishes, sees 2 against 2, and shows its list, and only then is the dialog dismissed. Under the present code the same sequence cannot overlap, but each load blocks the UI for its full duration and the dialog never becomes visible.

The empty case keeps its behaviour. When the scanned list has size 0, the adapter gets a fresh empty ArrayList and an empty view inflated against the grid's parent, without attaching it. When the list is non-empty, setList receives dataList. Those lines move into showFileInfo unchanged.

Errors keep the behaviour they have now. If FileInfoHelper.getFileInfo threw or returned null, the present code would crash on the main thread. On the executor's thread an uncaught exception still reaches the default handler and ends the process the same way, so I add no new catch that would silently turn a failure into an empty grid.

A few comments become false and need mending. The class header says lazyLoad loads the list; it now should say that the read and sort run in the background and that only the newest load reaches the grid. The comment above getFileInfo about a dialog shown and dismissed within one call has to go, and the code 4 comment should note that the reload only replaces the list once the background read finishes. The folderPath comment stays true.

A possible consequence needs checking. If the view is destroyed and rebuilt before the first result arrives, the dropped result is not replaced unless the base class calls lazyLoad again for the new view. That is probably the same situation a recreated view is already in today, but it should be confirmed.

Tests should cover several points. The order 300, 200, 100 should still come out for inputs 100, 300, 200. When two loads overlap, only the second one's list reaches the adapter and the dialog is dismissed exactly once. A load still pending at onDestroyView never calls setList or setEmptyView. The main thread is not blocked during the scan, which can be checked with a helper that sleeps while the test posts a main-thread task and asserts it runs before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists picture files from one folder in a three-column grid, newest first, and joins a shared
  * edit and selection flow driven by sticky EventBus events. initData builds the adapter, and
- * lazyLoad resolves the folder and loads the list, which needs the adapter to exist. Event codes
+ * lazyLoad resolves the folder and loads the list, which needs the adapter to exist. The folder is
+ * read and sorted on a background thread and only the newest load's result reaches the grid. Event codes
  * switch edit mode, clear or select all, and reload. Each selection change is published by putting
  * the adapter's checksItem set into AlbumShowActivity.selectPictures and posting a sticky code 6
  * event.
@@ -9,6 +10,8 @@
 package com.galbemex.seekbird.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,20 @@
      * Empty until lazyLoad sets it; the preview receives it along with the list.
      */
     private String folderPath = "";
+    /**
+     * Reads and sorts the folder off the main thread; a single thread keeps reloads in order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView; a result whose number no longer matches is dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the loading dialog is up for a pending load.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +82,24 @@
     protected void lazyLoad() {
         folderPath = FileInfoHelper.getPictureFileDir2(getContext());
         getFileInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; drop them and take the dialog down.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +134,8 @@
                 EventBus.getDefault().postSticky(new BaseEventBean(6));
                 break;
             case 4:
-                // Reloads with nothing selected; in this switch only code 4 reloads.
+                // Reloads with nothing selected; in this switch only code 4 reloads. The grid keeps
+                // the old list until the background read finishes.
                 mAdapter.checksItem.clear();
                 getFileInfo();
                 break;
@@ -127,12 +165,55 @@
     }
 
     private void getFileInfo() {
-        // The dialog is shown and dismissed within this one call, with the read and sort done
-        // synchronously between them.
-        showLoadingDialog("获取中...", false);
-        dataList = FileInfoHelper.getFileInfo(folderPath);
-        //按文件时间排列
-        Collections.sort(dataList, new Comparator<FileInfoBean>() {
+        // The dialog stays up from here until the newest result reaches the main thread; a reload
+        // that starts while another is pending keeps the same dialog instead of opening a second.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog("获取中...", false);
+        }
+        final int generation = ++loadGeneration;
+        final String path = folderPath;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileInfoBean> result = FileInfoHelper.getFileInfo(path);
+                //按文件时间排列
+                sortNewestFirst(result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view has taken over; this list is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showFileInfo(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. dataList is only replaced here, so the grid and the list handed to
+     * the preview always match.
+     */
+    private void showFileInfo(List<FileInfoBean> result) {
+        dataList = result;
+        if (dataList.size() == 0) {
+            mAdapter.setList(new ArrayList<>());
+            // Inflated with the grid's parent only for layout params, without attaching it.
+            View emptyView = LayoutInflater.from(getAct()).inflate(R.layout.view_empty, (ViewGroup)
+                    picture_rv.getParent(), false);
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            mAdapter.setList(dataList);
+        }
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    private static void sortNewestFirst(List<FileInfoBean> list) {
+        Collections.sort(list, new Comparator<FileInfoBean>() {
             @Override
             public int compare(FileInfoBean fileInfoBean, FileInfoBean t1) {
                 // Descending by time, e.g. 100, 300, 200 become 300, 200, 100; Collections.sort is
@@ -146,15 +227,5 @@
                 }
             }
         });
-        if (dataList.size() == 0) {
-            mAdapter.setList(new ArrayList<>());
-            // Inflated with the grid's parent only for layout params, without attaching it.
-            View emptyView = LayoutInflater.from(getAct()).inflate(R.layout.view_empty, (ViewGroup)
-                    picture_rv.getParent(), false);
-            mAdapter.setEmptyView(emptyView);
-        } else {
-            mAdapter.setList(dataList);
-        }
-        dismissLoadingDialog();
     }
 }
